The static greeting methods on HelloActivity take a String array but ignore it, so a caller who passes names still gets one bare "Hello". Please add a printHelloTo method, with the same parameter shape, that prints one greeting line per name given, skips blank entries, and falls back to the plain greeting when no usable name is present. The existing methods must keep printing exactly what they print today.

The class comment says it plainly: the static methods come in two families that behave identically, each prints the same fixed greeting once, and none of them reads its argument. printHello49 shows the pattern. It accepts a String array called args, prints "Hello" and returns. The signature suggests that the contents matter, but nothing a caller puts in the array can change the output, so there is no way to address a greeting to anyone.

I don't want to give that meaning to one of the numbered methods. Their documented contract is a fixed line whatever the argument is, and a caller may already be passing an array with something in it, or even null, and relying on that single line. Making printHello49 read args would change output for such a caller and would also break the symmetry the class comment describes. A separate static method, printHelloTo, with the same String array parameter leaves both families alone and gives the new behaviour a name that says what it does.

With an array holding "world" and "team", printHello49 prints one line, "Hello", and both values are lost. The new method prints "Hello, world" and then "Hello, team", in array order. With an array holding an empty string and two spaces, printHello49 again prints "Hello". Simply joining the greeting and each entry would give two lines ending in a dangling comma, so I trim each entry, skip it if nothing remains, and remember whether any name has been greeted. If none has, the method prints the plain "Hello" once. An empty array takes the same path, so every call that completes prints at least one line and the no-name case matches what the other methods print.

One difference deserves to be written down. Because printHello49 never touches args, passing null to it is harmless, whereas a method that loops over the array fails on a null array or a null entry. I prefer to state in the method comment that the array and its entries must not be null, since a caller of this method is there precisely to supply names. The class comment needs a sentence too: its claim that none of the methods reads its argument is about the two families, and a reader should learn there that one method stands outside them. The new method stays static and uses nothing from the activity, so it works without a screen just as the others do.

A test can capture standard output and pin down the two-name case with its order, an entry with surrounding spaces such as " world " coming out as "Hello, world", a mix of blank and real entries giving lines only for the real ones, and both the empty and the all-blank array giving exactly one "Hello". It is also worth asserting that printHello49 with a filled array still prints only its single fixed line.

@@ -4,7 +4,9 @@
  * two families of static methods, short one-line ones and block-bodied ones, which behave
  * identically: each prints the same fixed greeting once to standard output and returns. None of
  * them reads its argument, calls another or depends on the activity's lifecycle, so they work
- * whether or not the screen exists.
+ * whether or not the screen exists. One more static method, printHelloTo, stands apart from both
+ * families: it reads its argument and greets every name it finds there, and it does not need the
+ * screen either.
  */
 package cn.talrolor.make.demo6;
 
@@ -263,6 +265,29 @@
 	public static void printHello49(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Unlike the numbered methods, this one reads its argument: it prints one greeting line per
+	 * name, in array order, with surrounding whitespace removed. Blank entries are skipped, and if
+	 * no name is left the plain greeting is printed once. Neither the array nor any of its entries
+	 * may be null.
+	 */
+	public static void printHelloTo(String[] args) {
+		boolean greeted = false;
+		for (String arg : args) {
+			String name = arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + name);
+			greeted = true;
+		}
+		// An empty or all-blank array still gets the same line the numbered methods print.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+	
     /**
      * Overrides the lifecycle callback the system invokes once per activity instance as it is
      * created. It runs again after a configuration change, such as a rotation, recreates the
